The database open helper leaves two holes when a file's stored version differs from the schema version. After an upgrade, any of the twenty tables that the app's upgrade code does not create stays missing, and the first query against it fails later. A file written by a newer build cannot be opened at all, because the platform refuses a downgrade by default. Opening should always leave every table the master lists in place: fill in the missing ones after an upgrade, and rebuild the tables on a downgrade unless the app chooses to handle it.

The master knows the full set of twenty tables. The static helpers create or drop all of them, and the constructor registers a DAO class for each one. The nested OpenHelper hands SCHEMA_VERSION to the platform. A new file goes through onCreate, which calls createTables and so createAllTables(db, false). An older file goes through onUpgrade, and onUpgrade does nothing except call the abstract upgradeTables with the stored and target versions. Its own comment says "Only delegates; what changes between versions is left to the subclass."

That is the gap. The Javadoc on OpenHelper promises that an older schema "gets the tables added since through upgradeTables". Nothing in the helper keeps that promise. Whether every table exists after an upgrade depends entirely on the subclass remembering each one. The program's subclass is DaoManager.DatabaseHelper, which implements upgradeTables, but the master has no way to check what it does. The platform records the new version whether or not the tables are there. A table that was missed therefore stays missing for good, and the failure shows up later, far from its cause, as a "no such table" error from whichever DAO first touches it.

Take a file stored at version 2. Today the platform calls onUpgrade(db, 2, 3), which runs upgradeTables(db, 2, 3). Suppose the subclass migrates some tables but never creates the record item table. The file is then marked as version 3 with one of the twenty tables absent. Under the new lines the same call runs upgradeTables(db, 2, 3) first and then completeTables(db). completeTables issues createAllTables(db, true), which means CREATE TABLE IF NOT EXISTS for all twenty tables. The tables the subclass already handled keep their rows, and the missing one is created empty.

The order matters. I run the subclass first and fill the gaps afterwards, not the other way round. A subclass migration may create a new table itself and copy rows into it from an old one. If I created every table up front, a migration that uses plain CREATE TABLE would collide with my empty copy, and a migration that checks whether the table exists would wrongly think it had nothing to do. Running the subclass first leaves its migration unchanged, and the fill-in step becomes a no-op for everything it already handled. A subclass that drops everything and recreates it with IF NOT EXISTS is unaffected in the same way.

The fill-in step only adds tables. CREATE TABLE IF NOT EXISTS leaves an existing table exactly as it is, including a table whose columns are out of date. Column changes therefore stay the subclass's job, and I say so in the comment on onUpgrade and in the Javadoc of upgradeTables. I make completeTables an ordinary public method rather than inlining the call, so a subclass that needs to skip or extend the step can override it. That is the same pattern createTables already follows, and the program's helper overrides createTables and calls super.

The second hole is the opposite direction. A file written by a build with a higher SCHEMA_VERSION (say 4) is opened here with 3. The helper has no downgrade hook, so the platform's SQLiteOpenHelper falls back to its default, which refuses with an exception. The database never opens. For an SDK that stores records locally, an unopenable database is a worse outcome than losing the local rows.

I override onDowngrade(SQLiteDatabase, int, int) in OpenHelper. greenDAO's DatabaseOpenHelper probably only bridges onCreate, onUpgrade and onOpen to the Database interface, so I do the wrapping myself with new StandardDatabase(db). That is the same adapter the SQLiteDatabase constructor of DaoMaster already uses, and SQLiteDatabase and StandardDatabase are both imported already. The override passes the versions on to a new downgradeTables(Database, int, int). For the version-4 file this means onDowngrade(db, 4, 3) becomes downgradeTables(db, 4, 3) instead of an exception.

downgradeTables is not abstract; it has a default. Making it abstract would break every existing subclass, including DaoManager.DatabaseHelper, which only implements upgradeTables and overrides createTables. The default cannot know what a newer schema changed, so the only safe choice is to rebuild. It calls a new static recreateAllTables(db), which runs dropAllTables(db, true) followed by createAllTables(db, false). A subclass that wants to keep data overrides downgradeTables.

recreateAllTables passes true to the drop for the reason the dropAllTables comment already gives. The drops run one after another, so with false the first missing table throws and the rest are not dropped. A file from another version may well lack some of the twenty tables. After the drop none of the listed tables exists, so the create can use plain CREATE TABLE, and a failure there would point to a real problem rather than a leftover table. Tables that only the newer schema knew about are not in the master's list, so they stay in the file untouched. That is harmless, and I document it in the Javadoc of downgradeTables and recreateAllTables.

I make recreateAllTables a public static helper next to createAllTables and dropAllTables rather than a private step of the helper. It is the same kind of whole-schema operation as those two. The program already does a drop-then-create reset in DaoManager, although with true for the create, and that code keeps working unchanged.

Several comments become wrong and need updating. The file header says the platform calls "onCreate for a new file or onUpgrade for an older one". The OpenHelper constructor's comment says the version is compared "to choose between onCreate and onUpgrade". The OpenHelper Javadoc describes only the create and upgrade paths. The class Javadoc mentions only creating and dropping tables and opening sessions. I extend each one to cover the downgrade path and the fill-in after an upgrade. I add an example to the SCHEMA_VERSION Javadoc: a file stored at version 4 gets onDowngrade(db, 4, 3). I also add a sentence each to the comments in createAllTables and dropAllTables saying which callers depend on true, so nobody later changes those arguments without seeing why they are set.

Callers will notice three changes. After an upgrade, tables the subclass did not create now exist. A newer file now opens with its listed tables emptied instead of throwing. There are three new public members: recreateAllTables, completeTables and downgradeTables. The existing uses still compile and behave the same: the constructor, newSession, and the static createAllTables and dropAllTables calls, plus the overrides of createTables and upgradeTables. onCreate is untouched, and so is the version number.

The platform probably runs onUpgrade and onDowngrade inside its own transaction. If so, a failure partway through the upgrade or the rebuild rolls back and leaves the file at its old version rather than half-migrated. I don't add a transaction of my own.

A test should pin down the following. A file at version 2 that lacks one table has it after opening, and a table with rows that the subclass does not touch keeps those rows. upgradeTables runs before completeTables, so a subclass that creates a table with plain CREATE TABLE does not collide. A file stored at version 4 opens without an exception, all twenty tables exist and are empty, and an extra table unknown to this schema survives. An overriding downgradeTables receives 4 and 3, and in that case the default rebuild does not happen.

@@ -1,9 +1,11 @@
 /*
- * Sets up the local record database with greenDAO: static helpers create or drop twenty tables,
- * the constructor registers one DAO class per table into the inherited config map, and newSession
- * hands that map to a fresh DaoSession. The nested OpenHelper passes SCHEMA_VERSION to the
- * platform, which compares it with the version stored in the file and calls onCreate for a new
- * file or onUpgrade for an older one. DaoSession clones a config from the map for each of its
+ * Sets up the local record database with greenDAO: static helpers create, drop or rebuild twenty
+ * tables, the constructor registers one DAO class per table into the inherited config map, and
+ * newSession hands that map to a fresh DaoSession. The nested OpenHelper passes SCHEMA_VERSION to
+ * the platform, which compares it with the version stored in the file and calls onCreate for a new
+ * file, onUpgrade for an older one and onDowngrade for a newer one. After an upgrade the helper
+ * creates every listed table the subclass left out, and a downgrade rebuilds the listed tables
+ * unless the subclass handles it. DaoSession clones a config from the map for each of its
  * DAOs, so every DAO class it reads must be registered here first. Adding a table means touching
  * create, drop, registration and DaoSession together.
  */
@@ -58,14 +60,16 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
- * Master of the local record database (schema version 3): creates and drops its tables and opens
- * sessions on it, as greenDAO's generated master does.
+ * Master of the local record database (schema version 3): creates, drops and rebuilds its tables
+ * and opens sessions on it, as greenDAO's generated master does, and through its OpenHelper brings
+ * a file stored at any other schema version into line with the tables listed here.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Handed both to the base master and to the open helper. Raising it is what sends an existing
      * file at a lower version through onUpgrade; for example a file stored at version 2 gets
-     * onUpgrade(db, 2, 3).
+     * onUpgrade(db, 2, 3). A file written at a higher version goes through onDowngrade instead;
+     * for example a file stored at version 4 gets onDowngrade(db, 4, 3).
      */
     public static final int SCHEMA_VERSION = 3;
 
@@ -73,6 +77,8 @@
     public static void createAllTables(Database db, boolean ifNotExists) {
         // Each DAO issues its own CREATE TABLE; with ifNotExists true an existing table is left as
         // it is, with false the clause is omitted and an existing table makes the statement fail.
+        // The open helper passes true after an upgrade so that only tables still missing are
+        // created and the rows of all others are kept.
         ActivityDataDao.createTable(db, ifNotExists);
         AlarmRecordDao.createTable(db, ifNotExists);
         EventRecordDao.createTable(db, ifNotExists);
@@ -98,7 +104,7 @@
     /** Drops all tables. */
     public static void dropAllTables(Database db, boolean ifExists) {
         // The drops run one after another, so with ifExists false a missing table throws and the
-        // tables listed after it are not dropped.
+        // tables listed after it are not dropped. recreateAllTables passes true for that reason.
         ActivityDataDao.dropTable(db, ifExists);
         AlarmRecordDao.dropTable(db, ifExists);
         EventRecordDao.dropTable(db, ifExists);
@@ -119,6 +125,19 @@
         FailLogInfoDao.dropTable(db, ifExists);
         RecordInfoDao.dropTable(db, ifExists);
         RecordItemDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops every table this master lists and creates it again empty. Tables missing beforehand
+     * are skipped by the drop, so this also works on a file that holds only some of them; tables
+     * this master does not list are left in the file untouched.
+     */
+    public static void recreateAllTables(Database db) {
+        // IF EXISTS on the drop tolerates gaps left by an older, newer or partial schema; after the
+        // drop none of the listed tables exists, so the create can use plain CREATE TABLE and a
+        // failure there points at a real problem rather than at a leftover table.
+        dropAllTables(db, true);
+        createAllTables(db, false);
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -170,12 +189,14 @@
 
     /**
      * Opens the database file: a new file gets every table through {@link #createTables}, an older
-     * schema gets the tables added since through {@link #upgradeTables}.
+     * schema is migrated through {@link #upgradeTables} and then gets every listed table still
+     * missing through {@link #completeTables}, and a newer schema goes through
+     * {@link #downgradeTables}, which by default rebuilds every listed table.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             // SCHEMA_VERSION here is the number the platform compares with the file's stored
-            // version to choose between onCreate and onUpgrade.
+            // version to choose between onCreate, onUpgrade and onDowngrade.
             super(context, name, factory, SCHEMA_VERSION);
         }
 
@@ -188,8 +209,12 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Only delegates; what changes between versions is left to the subclass.
+            // The subclass migrates first, so it can still create a new table itself and fill it
+            // from an old one; whatever listed table it leaves out is then created empty, so no
+            // registered DAO meets a missing table. Columns of existing tables are not touched
+            // here and remain the subclass's job.
             upgradeTables(db, oldVersion, newVersion);
+            completeTables(db);
         }
 
         public void createTables(Database db) {
@@ -199,8 +224,36 @@
         }
 
         /**
+         * Creates every listed table that does not exist yet and leaves existing ones, with their
+         * rows and columns, as they are. Runs after {@link #upgradeTables}; a subclass may override
+         * it to skip or extend that step.
+         */
+        public void completeTables(Database db) {
+            createAllTables(db, true);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Called by the platform when the file was written at a higher version than
+            // SCHEMA_VERSION; without this override the platform refuses to open the file. The raw
+            // database is wrapped in the same StandardDatabase adapter DaoMaster uses.
+            downgradeTables(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Brings a file written by a newer schema back to this one; it receives the stored and the
+         * target version, for example 4 and 3. The default cannot know what the newer schema
+         * changed, so it drops and recreates every listed table, which discards their rows; tables
+         * only the newer schema knows stay in the file untouched. Override it to keep data.
+         */
+        public void downgradeTables(Database db, int oldVersion, int newVersion) {
+            recreateAllTables(db);
+        }
+
+        /**
          * Subclasses must supply this; it receives the stored and the target version, for example
-         * 2 and 3.
+         * 2 and 3. It runs before {@link #completeTables}, so a listed table it does not create
+         * itself is created empty afterwards, while changes to existing tables stay its own job.
          */
         public abstract void upgradeTables(Database db, int oldVersion, int newVersion);
     }
